A reward slot keeps the status the server sent when the campaign was loaded, and that status does not move on as time passes. A slot loaded as available still says so after its expiry date, and a screen has to combine status, dates and clock offset itself.

A slot should be able to say where it stands at a given local time, when that will next change, and how long is left in days, hours, minutes and seconds. It must give no answer while a needed clock offset is missing. Existing statuses, timestamps, equality and JSON must stay as they are.

The `Status` enum is a plain list of five values that arrive from JSON. Nothing in it relates a value to time, so `status` is a snapshot of what the server thought when the campaign was loaded. The object can be held for minutes or hours after that, while the dates stored beside the status keep being overtaken by the clock.

The dates are already usable on their own. `correctDate` subtracts `serverTimeDifference` from the server's date, so a getter such as `availabilityTimestamp` returns a moment that can be compared with the device clock. What is missing is the step that puts the status and the dates together. Without it, each screen that shows a slot has to write its own comparison, and two screens can easily disagree on the boundary.

Take an item with status `Available`, an expiry date of 12:05:10 in server time and an offset of 10000 ms. The corrected expiry is 12:05:00 local time. At 12:06:00 the present class still offers only `Available` and the date 12:05:00, and the reader must notice that the two contradict each other. With `phaseAt`, the same item answers `Open` at 12:04:59.500 and `Expired` from 12:05:00.000 onwards.

I could rewrite `status` itself when a date passes, but that would be wrong. Callers match on `RewardItem.Status.Claimed` and pass `RewardItem.Status.Available` along, and they expect the server's word there. `status` also takes part in the JSON mapping. So I keep `Status` as the server's statement and add a separate `Phase` for the derived answer, with its own value for each situation that a screen would treat differently.

The one addition to `Status` is a Boolean, `followsDates`. `Available`, `Unavailable` and `Subsequent` can be overtaken by a date, while `Processing` and `Claimed` cannot. A claimed slot stays claimed after its expiry, and a claim that the server is still processing should not be shown as lost because the clock ticked past a limit. The constant names and their `@JsonProperty` values stay the same, so parsing and existing `when` branches are unaffected.

For `Available` I consult only the expiry date. The server has already decided that the slot is open, and time only moves forward, so an availability date slightly in the future more likely reflects an imprecise offset than a closed slot. Overruling the server there would hide a reward that the user can claim.

`Unavailable` and `Subsequent` need more care. When the availability date has passed, it is tempting to report the slot as open. I don't want that, because the server may be withholding it for a reason that the dates do not show, and `Subsequent` probably depends on an earlier slot. So I report `Due`, which says that the date has been reached but the server has not confirmed it, and the caller can reload the campaign. Expiry is checked first, so a slot whose two dates have both passed is `Expired` rather than `Due`.

The missing offset is the trap in this class. `correctDate` returns null when the offset is null, so a slot with dates but no offset looks exactly like a slot without dates. A naive comparison would then call an available slot open when it may have expired. `phaseAt` therefore returns null if the status follows the dates and `serverTimeDifference` is not assigned. `Claimed` and `Processing` still get an answer, since they need no date. An item with no status, such as one freshly built with `RewardItem()`, also returns null.

A screen also needs to know when to look again, and that follows from the phase. `nextPhaseChange` gives the earlier of the two dates for `NotOpen` and the expiry date for `Due` and `Open`. For the settled phases it gives null. It never returns a moment that has already been reached, because any date that has passed would have put the slot in another phase. That matters for `Due`: a timer set from this value waits for the expiry instead of firing at once in a loop.

As a second example, take an `Unavailable` slot that opens at 08:00:00 and expires at 20:00:00, both already local. At 06:29:30 the phase is `NotOpen`, the next change is 08:00:00, and 5430 seconds remain, which reads as 0 days, 1 hour, 30 minutes and 30 seconds. At 08:00:00 the phase becomes `Due` and the next change becomes 20:00:00. Today the object yields only `Unavailable` and the raw material for that calculation.

`Countdown` rounds a started second up. With 500 ms left, plain truncation would show zero while the slot is still open, whereas adding 999 ms before the conversion gives 1. As the remaining time is always positive, a countdown never reads zero in all its parts; at the moment of change it is replaced by the next phase's countdown, or by null. I use `TimeUnit` for the conversions, which needs one new import.

The queries are functions that take `now`, not properties. A property such as a current phase would probably be picked up by Jackson as a getter and written into the JSON whenever an item is serialised, which must not change. A parameter also keeps the results repeatable: `countdownAt` hands the same `now` through to `phaseAt`, so the phase and the remaining time cannot come from two different clock readings. The default value keeps the usual call short.

Equality stays as it is. It compares the offset but not the timestamps, so two equal items can now be in different phases at the same moment. I extend the comment there to say so, because a list that redraws only unequal items could otherwise keep a stale phase on screen. The comments on the offset and on `availabilityTimestamp` also get a pointer to `phaseAt`, since that is where the two meanings of null are told apart.

Tests should pin the boundaries first: one millisecond before the expiry is `Open`, the expiry itself is `Expired`, and the availability date itself is `Due`. They should cover `Claimed` and `Processing` after an expiry, an available slot with no expiry date, which stays `Open` with no next change, and the null answer without an offset. For the countdown, 500 ms should read as 1 second and exactly 86400000 ms as 1 day with zeros after it. A last check should confirm that serialising an item yields no additional fields.

@@ -4,7 +4,8 @@
  * read back only through correctDate, which shifts them into the local clock by
  * serverTimeDifference. That offset is ignored by JSON and must be assigned from outside, so every
  * timestamp reads as null until it is set. The equals methods here compare more fields than their
- * hashCode methods hash, which keeps equal objects hashing alike.
+ * hashCode methods hash, which keeps equal objects hashing alike. The status is a snapshot from the
+ * server, so phaseAt combines it with the dates to tell where the slot stands at a given local time.
  */
 package com.zallatia.dentcore.model
 
@@ -14,16 +15,63 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RewardItem {
 
-    enum class Status {
-        @JsonProperty("available") Available,
-        @JsonProperty("unavailable") Unavailable,
-        @JsonProperty("processing") Processing,
-        @JsonProperty("claimed") Claimed,
-        @JsonProperty("subsequent") Subsequent
+    /**
+     * What the server said about the slot when the campaign was loaded. It does not move on by
+     * itself, so followsDates marks the values that a passing date can overtake.
+     */
+    enum class Status(val followsDates: Boolean) {
+        @JsonProperty("available") Available(true),
+        @JsonProperty("unavailable") Unavailable(true),
+        @JsonProperty("processing") Processing(false),
+        @JsonProperty("claimed") Claimed(false),
+        @JsonProperty("subsequent") Subsequent(true)
+    }
+
+    /**
+     * Where the slot stands at one moment, worked out from the status and the dates together.
+     */
+    enum class Phase {
+        /** Not open, and the availability date is missing or still ahead. */
+        NotOpen,
+
+        /**
+         * The availability date has been reached, but the status does not say available yet. Only
+         * the server can confirm that the slot is open, so the campaign should be reloaded.
+         */
+        Due,
+
+        /** Marked available by the server and not expired. */
+        Open,
+
+        /** The server is still processing the slot, whatever the dates say. */
+        InProgress,
+
+        /** Claimed, which no later date can undo. */
+        Claimed,
+
+        /** The expiry date was reached before the slot was claimed. */
+        Expired
+    }
+
+    /**
+     * The time left until the next phase, split into parts for display. A started second counts as
+     * a whole one, so the last moment before the change reads as 1 second and not as 0.
+     */
+    class Countdown internal constructor(millisLeft: Long) {
+        val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        val seconds: Long = totalSeconds % 60
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -134,7 +182,7 @@
     )
     /**
      * Returns the parsed date shifted to local time, or null when either the date or the offset is
-     * missing.
+     * missing. The two cases look alike here; phaseAt tells them apart.
      */
     var availabilityTimestamp: Date? = null
         get() = correctDate(field, serverTimeDifference)
@@ -160,7 +208,7 @@
 
     /**
      * Assigned by RewardCampaignDetails rather than parsed from JSON; all three timestamp getters
-     * depend on it.
+     * depend on it, and so does phaseAt for every status that follows the dates.
      */
     @JsonIgnore
     var serverTimeDifference: Long? = null
@@ -182,6 +230,55 @@
         val corrected = dateToCorrect.time - timeDifference
         return Date(corrected)
     }
+
+    /**
+     * Tells where the slot stands at the given local time. A date counts as reached from its exact
+     * moment on. Returns null when the status is missing, or when the status follows the dates and
+     * serverTimeDifference has not been assigned yet.
+     *
+     * This and the functions below take the time as a parameter, which also keeps them from being
+     * mistaken for JSON properties.
+     */
+    fun phaseAt(now: Date = Date()): Phase? {
+        val current = status ?: return null
+        // Without the offset all dates read as null, which would pass for a slot without dates.
+        if (current.followsDates && serverTimeDifference == null) return null
+
+        return when (current) {
+            Status.Claimed -> Phase.Claimed
+            Status.Processing -> Phase.InProgress
+            // The server has already opened the slot, so the availability date is not consulted.
+            Status.Available -> if (isReached(expiryTimestamp, now)) Phase.Expired else Phase.Open
+            Status.Unavailable, Status.Subsequent -> when {
+                isReached(expiryTimestamp, now) -> Phase.Expired
+                isReached(availabilityTimestamp, now) -> Phase.Due
+                else -> Phase.NotOpen
+            }
+        }
+    }
+
+    /**
+     * Returns the local time at which the passing of time alone next changes the phase, or null
+     * when no known date will change it. The result always lies after now.
+     */
+    fun nextPhaseChange(now: Date = Date()): Date? {
+        return when (phaseAt(now)) {
+            Phase.NotOpen ->
+                listOfNotNull(availabilityTimestamp, expiryTimestamp).sorted().firstOrNull()
+            Phase.Due, Phase.Open -> expiryTimestamp
+            Phase.InProgress, Phase.Claimed, Phase.Expired, null -> null
+        }
+    }
+
+    /**
+     * Returns the time left until nextPhaseChange, or null when there is no such change.
+     */
+    fun countdownAt(now: Date = Date()): Countdown? {
+        val change = nextPhaseChange(now) ?: return null
+        return Countdown(change.time - now.time)
+    }
+
+    private fun isReached(date: Date?, now: Date): Boolean = date != null && now.time >= date.time
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -190,7 +287,8 @@
         if (id != other.id) return false
         if (status != other.status) return false
         // The offset counts toward equality but the timestamps do not. Items whose offsets differ
-        // are unequal, while items that differ only in their dates are still equal.
+        // are unequal, while items that differ only in their dates are still equal. Equal items can
+        // therefore be in different phases at the same moment.
         if (serverTimeDifference != other.serverTimeDifference) return false
         if (day != other.day) return false
         if (dayOverride != other.dayOverride) return false
